The vehicle business history timeline shows each record's cost on its own row, but it never shows what was spent on a given day. Someone scanning the history to see how much a service visit or a refuel day cost has to add up the rows by hand. The adapter should offer an opt-in option: when it is on, the day's first row shows that day's cost total in the left column, under the date. When it is off, which is the default, the list must look exactly as it does today. The fault history list, which reuses the row inflater, must not change.

Today `fillTimeLineData` builds a caption and a content line from `info.content` and `info.cost`. It then calls `fillThreeTime(position)`, which loads the previous, current and next rows' dates into the shared `lastTime`, `curTime` and `nextTime` calendars. Finally `filldateLine` writes the formatted date into `markView` when the row is the first of its day. Costs are only ever shown per record, through `costPattern`, and nothing sums them. The left column on a day-start row holds only the date, so a per-day subtotal has an obvious place to go.

I want the option on the adapter, because that is what callers construct. The history activity does `new BusinessHisListAdapter(this, leftActionbarWidth)`, so a plain boolean with `setShowDayTotal` and `isShowDayTotal`, defaulting to false, lets that call stay as it is and keep today's output. I don't want to reach through the base class for the inflater instance, because I don't know what it stores the inflater under. The inflater already holds `mAdapter` and casts it to `BusinessHisListAdapter` in `fillThreeTime`, so it can read the flag the same way.

A subtlety decides where the work happens. `filldateLine` both decides whether the row starts a day and destroys that evidence. When `lastTime` was null, meaning the first row, it replaces it with a fresh `Calendar.getInstance()` holding the current time. After the call I can no longer tell reliably whether the row was a day start. So I pull the decision out into a protected `isDayStart()`, and `filldateLine` uses it for `showDay`. `fillTimeLineData` calls it before `filldateLine` and keeps the answer. The comparison itself moves into a small `isSameDay` helper that checks `YEAR` and `DAY_OF_YEAR` exactly as the inline expression does now. The behaviour of `filldateLine` is therefore unchanged for both adapters.

The total is appended in `fillTimeLineData`, not in `filldateLine`, for a concrete reason. The fault history inflater extends this one and calls `filldateLine(bHisItem, fault.getTcReportTime())` from its own `fillTimeLineData` override, and it overrides `fillThreeTime` too. Its adapter is probably not a `BusinessHisListAdapter`. If the cost summing lived in `filldateLine`, the cast of `mAdapter` would run on the fault path and probably fail, and fault records have no `cost` to sum anyway. Keeping it in the business `fillTimeLineData` means the fault list never reaches the new code.

Which rows make up "the day"? I follow the grouping the mark already uses. `filldateLine` compares only with the previous row, so a day's mark repeats whenever its records aren't adjacent. If the total summed every record of that date across the whole list, two separate marks for the same date would each show the full sum, which would look like double counting. So `sumDayCost(position)` starts at the current row and walks forward while each following row is on the same day as `curTime`, stopping at the first row of another day or at `getCount()`. Each mark then totals exactly the rows hanging under it.

For the walk I add a `scanTime` calendar beside the other three instead of reusing `nextTime`. By the time the total is computed, `filldateLine` may already have swapped `nextTime` for a fresh instance on the last row, and the subclass probably relies on `nextTime`'s meaning. A dedicated field avoids a per-row allocation, like the existing fields, and it carries the same single-threaded, one-row-at-a-time assumption the file header already states. I extend that header note to cover it. `curTime` is safe to compare against after `filldateLine`, because that method never resets it.

Costs arrive as strings, so parsing needs rules. `parseCost` returns null for an empty or null string via `TextUtils.isEmpty`, trims the rest and hands it to `BigDecimal`. A `NumberFormatException` from text like "约100" or a blank string after trimming also gives null. Unparseable rows are skipped rather than aborting the sum. I use `BigDecimal` rather than `double` so that "0.1" plus "0.2" shows as 0.3 and not a binary-rounding tail. `toPlainString` keeps the scale the user typed, with no exponent notation. If no row in the group has a parseable cost, `sumDayCost` returns null and nothing is appended, so a day of cost-free records doesn't get a meaningless zero.

For the text I reuse `costPattern` with the total formatted in, on a second line of `markView` after the date text already set there. That makes the subtotal read the same way as a row's cost line and needs no new string resource. I could have put the total into the row's `contentView` instead. But that text belongs to one record, and mixing a day figure into it would make the first record look more expensive than it is. The left column is where the day-level information already lives.

Take three rows: 2024-03-01 with cost "120", 2024-03-01 with cost "35.5", and 2024-03-02 with cost "80". Under the present lines, row 0's mark is the formatted 2024-03-01, row 1's mark is empty with the icon gone, and row 2's mark is 2024-03-02. With the option on, row 0's mark becomes the date followed by a newline and `costPattern` applied to "155.5". Row 1 stays empty, since `isDayStart()` is false and nothing is appended. Row 2 shows its date plus the pattern applied to "80". With the option off, all three rows are identical to today.

A second case covers bad data. If the same day has costs "abc" and "" on its two adjacent rows, both parse to null and the mark holds just the date, as now. A record with a null `handleDate` falls on the current day through `getDate`, so it joins today's group when adjacent to today's rows. That matches where its mark already lands.

The scan costs a re-parse of `handleDate` for each following row of the day and for the row that ends it, on day-start rows only and only with the option on. `fillThreeTime` already re-parses neighbour dates on every fill without caching, so this is in keeping. A day is normally a handful of records, not hundreds.

Comments need updating where the option changes the description. The class Javadoc says the first row of each day writes the date in the left column, so it gains a clause about the optional total. The file header gains a sentence about the day total and the extra shared calendar. The comment above the `fillThreeTime` call still holds. I also note why `isDayStart()` runs before `filldateLine`, since that ordering is easy to break.

The only new import is `java.math.BigDecimal`. Everything else is already used in the file: `TextUtils`, `Calendar`, and `setText` on `markView`.

A test should pin down several things. First, the option defaults to off and leaves `markView` unchanged. Second, with the option on, only day-start rows get the total, and it covers exactly the adjacent same-day rows, so a date split by another day's record shows two separate subtotals. Third, unparseable and empty costs are skipped, and an all-unparseable day shows no total. Fourth, decimals add exactly, e.g. "0.1" and "0.2" give "0.3". Finally, the first row of the list, where `lastTime` is null, is treated as a day start both for the mark and for the total.

@@ -4,7 +4,9 @@
  * current and neighbouring rows into shared Calendar fields, and filldateLine decides from them
  * whether the row starts a new day. The inflater reads neighbours back through the adapter, so it
  * works only with a BusinessHisListAdapter. Its Calendar fields are shared by all rows, so rows
- * must be filled one at a time.
+ * must be filled one at a time. When the adapter's day total option is on, a row that starts a
+ * day also gets the sum of the costs of that day's adjacent rows under its date; the forward scan
+ * for that uses one more shared Calendar field.
  */
 package com.tordalia.app.adapter;
 
@@ -18,19 +20,37 @@
 import com.apai.benchiguanjia.R;
 import com.tordalia.app.bean.VehicleBusinessHisListBean;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 车辆业务（费用）历史，按时间轴显示：每天的第一条在左栏写日期；
+ * 车辆业务（费用）历史，按时间轴显示：每天的第一条在左栏写日期，打开 setShowDayTotal 后日期下再写当天费用合计；
  * 标题是项目和业务类别（business_his_types 的第 type 项，type 从 1 起），下面是备注和费用。
  */
 public class BusinessHisListAdapter extends AbstractPathLikeListAdapter<VehicleBusinessHisListBean.VehicleBusinessInfo> {
 
+	/**
+	 * 每天第一条的左栏是否在日期下再写当天费用合计，默认不写。
+	 */
+	private boolean showDayTotal;
+
 	public BusinessHisListAdapter(Context context, int iconLeftWidth) {
 		super(context, iconLeftWidth, R.layout.fault_history_item);
+	}
+
+	/**
+	 * 打开后，每天第一条的左栏在日期下多写一行当天（与它相邻的同一天几行）的费用合计，
+	 * 格式与每行的费用相同。改了之后需要刷新列表才会重画。
+	 */
+	public void setShowDayTotal(boolean showDayTotal) {
+		this.showDayTotal = showDayTotal;
+	}
+
+	public boolean isShowDayTotal() {
+		return showDayTotal;
 	}
 
 	@Override
@@ -69,6 +89,10 @@
 		protected Calendar lastTime = Calendar.getInstance();
 		protected Calendar curTime = Calendar.getInstance();
 		protected Calendar nextTime = Calendar.getInstance();
+		/**
+		 * 统计当天费用合计时往下逐行比较日期用，和上面三个一样由所有行共用。
+		 */
+		protected Calendar scanTime = Calendar.getInstance();
 		protected AbstractPathLikeListAdapter mAdapter;
 
 		private SimpleDateFormat formater;
@@ -123,7 +147,12 @@
 
 			// Must run before filldateLine, which reads the lastTime and curTime set here.
 			fillThreeTime(position);
+			// Read before filldateLine, which replaces a null lastTime with a new instance.
+			boolean dayStart = isDayStart();
 			filldateLine(bHisItem, getDate(info));
+			if (dayStart && ((BusinessHisListAdapter) mAdapter).isShowDayTotal()) {
+				appendDayTotal(position, bHisItem);
+			}
 		}
 
 		/**
@@ -143,6 +172,69 @@
 			return type == null ? "" : type;
 		}
 
+		/**
+		 * 本行是否是新的一天（首行，或与上一行不是同一天）。要在 fillThreeTime 之后、filldateLine 之前调用。
+		 */
+		protected boolean isDayStart() {
+			return lastTime == null || !isSameDay(lastTime, curTime);
+		}
+
+		protected static boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * 在左栏日期下补一行当天费用合计。费用都解析不了时不写。
+		 */
+		protected void appendDayTotal(int position, BusinessHisListItem bHisItem) {
+			BigDecimal total = sumDayCost(position);
+			if (total == null) {
+				return;
+			}
+			String totalText = String.format(costPattern, total.toPlainString());
+			bHisItem.markView.setText(bHisItem.markView.getText() + "\n" + totalText);
+		}
+
+		/**
+		 * 从 position 起往下，把与本行同一天的相邻几行的费用加起来，遇到别的日期就停；
+		 * 与 filldateLine 只比上一行的分组一致，同一天的记录不相邻时各自单独合计。
+		 * 解析不了的费用不计入，一行也解析不了时返回 null。
+		 */
+		protected BigDecimal sumDayCost(int position) {
+			BusinessHisListAdapter curAdapter = (BusinessHisListAdapter) mAdapter;
+			BigDecimal total = null;
+			for (int i = position; i < curAdapter.getCount(); i++) {
+				VehicleBusinessHisListBean.VehicleBusinessInfo info = curAdapter.getItem(i);
+				if (i > position) {
+					scanTime.setTime(getDate(info));
+					if (!isSameDay(scanTime, curTime)) {
+						break;
+					}
+				}
+				BigDecimal cost = parseCost(info.cost);
+				if (cost != null) {
+					total = total == null ? cost : total.add(cost);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * 费用按十进制数解析（去掉首尾空白），空的或不是数字的返回 null。
+		 */
+		private static BigDecimal parseCost(String cost) {
+			if (TextUtils.isEmpty(cost)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(cost.trim());
+			} catch (NumberFormatException e) {
+				// 不是数字的费用不计入合计
+				return null;
+			}
+		}
+
 		protected void fillThreeTime(int position) {
 			BusinessHisListAdapter curAdapter = (BusinessHisListAdapter) mAdapter;
 			if (position == 0) {
@@ -166,8 +258,7 @@
 		protected void filldateLine(BusinessHisListItem bHisItem, Date date) {
 			// Only the previous row is compared, by year and day of year, so a day's mark repeats
 			// whenever its records are not adjacent.
-			boolean showDay = lastTime == null || lastTime.get(Calendar.YEAR) != curTime.get(Calendar.YEAR)
-					|| lastTime.get(Calendar.DAY_OF_YEAR) != curTime.get(Calendar.DAY_OF_YEAR);
+			boolean showDay = isDayStart();
 			if (showDay) {
 				bHisItem.markView.setText(formater.format(date));
 				bHisItem.iconView.setVisibility(View.VISIBLE);
